Every upgrade smithing template the mod makes shows the same nine empty-slot icons in the base slot, cycling through all armor pieces and all tools. That works for Mythril, Molten and Runic, which upgrade everything. It misleads for any upgrade that applies only to armor, or only to weapons and tools: the slot keeps hinting at gear the recipe will never accept. We need a way to create upgrade templates limited to armor or to weapons and tools, with the same text-key conventions as today. The three existing templates must look and behave exactly as they do now.

Right now the base-slot hint is one fixed list, EMPTY_BASE_SLOT_TEXTURES. It interleaves the four vanilla armor sprites with the five tool sprites: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel. The private constructor always passes that list to super, alongside EMPTY_ADDITIONS_SLOT_TEXTURES. The private createUpgradeTemplate(String name) only varies the translatable texts by name. So the only part of a template that can differ is its wording. The icons that tell the player what belongs in the slot can never change, and any armor-only or tool-only upgrade would show misleading hints.

I want the base-slot icon list to be a real input while keeping the name-based text keys. I'll keep EMPTY_BASE_SLOT_TEXTURES exactly as it is, with the same order, for the full-gear templates. Next to it I'll add two narrower lists. The armor list holds helmet, chestplate, leggings and boots. The tool list holds sword, pickaxe, axe, hoe and shovel. Each keeps the order its entries have in the combined list. All of them are vanilla sprites through class_2960.method_60656, already used here, so no assets or imports are needed.

The constructor gains a List<class_2960> baseSlotTextures parameter and passes it to super where EMPTY_BASE_SLOT_TEXTURES was hard-coded. The constructor is private, so no outside code depends on its signature. The key-building body moves into a two-argument createUpgradeTemplate(String name, List<class_2960> baseSlotTextures), which hands the list to the constructor. The old one-argument createUpgradeTemplate(name) stays and delegates with EMPTY_BASE_SLOT_TEXTURES. That means createMythrilUpgradeTemplate, createMoltenUpgradeTemplate and createRunicUpgradeTemplate stay untouched. The item registrations calling them keep getting templates identical to today's.

Callers also need a way to reach the narrower icons. The alternative the code suggests is making the two-argument method public so callers pass any list. I'd rather not: callers would need to know vanilla sprite paths, and the lists would drift from the texts. Instead I'll add two public factories, createArmorUpgradeTemplate(String name) and createToolUpgradeTemplate(String name). Each takes the template name the same way the private helper does and picks the matching list. New tiers are then one line in the item registry, like the existing three. The name parameter keeps the existing key scheme: "item.adventuresmod.smithing_template.<name>.applies_to", ".ingredients", ".base_slot_description", ".additions_slot_description", and "upgrade.adventuresmod.<name>" for the title.

Two examples. Today, createMythrilUpgradeTemplate() yields a template whose base slot cycles all nine icons starting with the helmet. Its title key is "upgrade.adventuresmod.mythril_upgrade". After the change it yields exactly the same, because the one-argument path still supplies EMPTY_BASE_SLOT_TEXTURES. Now take a hypothetical createArmorUpgradeTemplate("plated_upgrade"). It builds a template whose base slot cycles four icons: helmet, chestplate, leggings, boots. Its applies-to key is "item.adventuresmod.smithing_template.plated_upgrade.applies_to" and its title key is "upgrade.adventuresmod.plated_upgrade". createToolUpgradeTemplate with the same name would cycle sword, pickaxe, axe, hoe, shovel under the same keys.

The icons are only a hint. Which items the slot accepts is decided by the smithing recipes, probably in the data files, so a narrower template still needs recipes and an applies_to text that agree with it. That is true of the existing templates too. Each new name also needs its lang entries, as today. The additions slot stays on the single ingot icon for every template. That is outside this need, and widening it here would mix two purposes. The class-level comment still holds, since the new icons are vanilla sprites and the texts stay under the "adventuresmod" namespace.

A test should pin down that the three existing factories still expose the nine base icons in their current order. It should also check that the armor factory gives exactly the four armor sprites and the tool factory exactly the five tool sprites, in the stated order. Finally, it should check that the title and description keys are built from the given name identically across all three paths.

@@ -29,12 +29,31 @@
             class_2960.method_60656("item/empty_slot_hoe"),
             class_2960.method_60656("item/empty_slot_shovel")
     );
+    /**
+     * Base slot icons for templates that only upgrade armor pieces.
+     */
+    private static final List<class_2960> EMPTY_ARMOR_BASE_SLOT_TEXTURES = List.of(
+            class_2960.method_60656("item/empty_armor_slot_helmet"),
+            class_2960.method_60656("item/empty_armor_slot_chestplate"),
+            class_2960.method_60656("item/empty_armor_slot_leggings"),
+            class_2960.method_60656("item/empty_armor_slot_boots")
+    );
+    /**
+     * Base slot icons for templates that only upgrade weapons and tools.
+     */
+    private static final List<class_2960> EMPTY_TOOL_BASE_SLOT_TEXTURES = List.of(
+            class_2960.method_60656("item/empty_slot_sword"),
+            class_2960.method_60656("item/empty_slot_pickaxe"),
+            class_2960.method_60656("item/empty_slot_axe"),
+            class_2960.method_60656("item/empty_slot_hoe"),
+            class_2960.method_60656("item/empty_slot_shovel")
+    );
     private static final List<class_2960> EMPTY_ADDITIONS_SLOT_TEXTURES = List.of(
             class_2960.method_60656("item/empty_slot_ingot")
     );
 
-    private AdventureSmithingTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText) {
-        super(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, EMPTY_BASE_SLOT_TEXTURES, EMPTY_ADDITIONS_SLOT_TEXTURES);
+    private AdventureSmithingTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> baseSlotTextures) {
+        super(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, baseSlotTextures, EMPTY_ADDITIONS_SLOT_TEXTURES);
     }
 
     public static AdventureSmithingTemplateItem createMythrilUpgradeTemplate() {
@@ -50,17 +69,38 @@
     }
 
     /**
+     * An upgrade template whose base slot only shows the armor pieces, for upgrades that apply to
+     * helmets, chestplates, leggings and boots alone. Its texts are keyed by name as below.
+     */
+    public static AdventureSmithingTemplateItem createArmorUpgradeTemplate(String name) {
+        return createUpgradeTemplate(name, EMPTY_ARMOR_BASE_SLOT_TEXTURES);
+    }
+
+    /**
+     * An upgrade template whose base slot only shows weapons and tools, for upgrades that do not
+     * apply to armor. Its texts are keyed by name as below.
+     */
+    public static AdventureSmithingTemplateItem createToolUpgradeTemplate(String name) {
+        return createUpgradeTemplate(name, EMPTY_TOOL_BASE_SLOT_TEXTURES);
+    }
+
+    /**
      * All texts of one template share its name, e.g. "item.adventuresmod.smithing_template.
      * mythril_upgrade.applies_to" and "upgrade.adventuresmod.mythril_upgrade" for the title.
      */
     private static AdventureSmithingTemplateItem createUpgradeTemplate(String name) {
+        return createUpgradeTemplate(name, EMPTY_BASE_SLOT_TEXTURES);
+    }
+
+    private static AdventureSmithingTemplateItem createUpgradeTemplate(String name, List<class_2960> baseSlotTextures) {
         String prefix = "item.adventuresmod.smithing_template." + name + ".";
         return new AdventureSmithingTemplateItem(
                 class_2561.method_43471(prefix + "applies_to").method_27692(DESCRIPTION_FORMATTING),
                 class_2561.method_43471(prefix + "ingredients").method_27692(DESCRIPTION_FORMATTING),
                 class_2561.method_43471("upgrade.adventuresmod." + name).method_27692(TITLE_FORMATTING),
                 class_2561.method_43471(prefix + "base_slot_description"),
-                class_2561.method_43471(prefix + "additions_slot_description")
+                class_2561.method_43471(prefix + "additions_slot_description"),
+                baseSlotTextures
         );
     }
 }
